Once the purge thread starts during class initialisation, nothing lets the application stop it, short of reaching into the shared executor reference. Even that is a dead end. A purge executor that has been shut down stays installed, so starting purging again silently does nothing, and pools that were already shut down stay in the registry.

Applications that unload or reconfigure need three things: a supported way to stop the purge thread (optionally waiting for it to finish), to restart it later, and to ask whether it is running. They also need a way to run a purge pass on demand.

Today the class has a one-way lifecycle. The static initialiser reads the two properties and calls startPurgeIfEnabled. That installs a single-thread scheduled executor in PURGE_EXECUTOR and schedules a PurgeTask at a fixed rate of PURGE_PERIOD_SECONDS. From then on the thread keeps running: no method in the class stops it, and the registry only shrinks when the purge task itself finds a pool that is shut down.

The only lever a caller has is the public PURGE_EXECUTOR reference. Someone who wants the purge thread gone, for instance because the code that loaded this class is being torn down, can call get().shutdownNow() on it. But the reference stays non-null after that. startPurgeThread only checks current != null before returning, so a later call to startPurgeIfEnabled returns at once and purging never comes back. So the class already has a path for starting again, but a stopped executor blocks it. That is the core defect I want to remove, not just the missing stop method.

The fix has to cover stopping, restarting, querying, and a manual purge pass. First, stopping needs a supported entry point. It swaps PURGE_EXECUTOR to null with getAndSet, then calls shutdownNow on whatever it took out. Clearing the reference atomically, instead of only shutting the executor down, means a later start sees the slot as empty and installs a fresh executor. getAndSet also makes two concurrent stops safe: only one of them receives the executor, and the other gets null and has nothing to stop.

I also want a timed variant that waits for the purge thread to finish. A host that is unloading code usually needs to know the thread is really gone, not just asked to stop. It does the same swap and shutdownNow, then returns awaitTermination(timeout, unit), or true when there was no executor to stop. It declares InterruptedException rather than swallowing it, because the caller is the one deciding how long to wait and how to react to interruption.

Second, restarting. I considered a dedicated restart method. But startPurgeIfEnabled is already public, already respects PURGE_ENABLED, and once the stop clears the reference it does exactly the right thing. So I keep it as the restart path and document that on it. I also make startPurgeThread treat an installed executor that isShutdown() as absent. The compareAndSet(current, next) then replaces that dead executor instead of returning. That covers executors shut down from outside through the public reference. It also matches the new query, which reports running only when the reference is non-null and not shut down.

Changing the early-return condition keeps the existing race handling intact. When two threads start together, only one compareAndSet succeeds. The loser shuts its own candidate down and loops, sees a live executor, and returns. If the loser instead sees a dead one, it tries to replace it. The comment on the loop gains a sentence about replacing a shut-down executor, so it stays true.

There is a new race between start and stop. A thread can win the compareAndSet, and before it calls scheduleAtFixedRate another thread can run the stop path, take that same executor out with getAndSet, and shut it down. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException. Without handling, that exception would escape from startPurgeIfEnabled, even though the outcome is exactly what the stopping thread asked for. So I catch RejectedExecutionException around the scheduling call, leave purging stopped, and return. That needs an import of java.util.concurrent.RejectedExecutionException.

I deliberately do not catch IllegalArgumentException there. The existing comment in the initialiser relies on a non-positive period failing loudly, and changing that is not part of this task.

Third, the registry. The stop path does not clear REGISTERED_EXECUTORS. Live pools must still be purged after a restart, and the registering caller passes its pool once, right after creating it through newRegisteredScheduledExecutor, with no way to re-register later. Without a purge thread, though, nothing removes pools that are already shut down. So stopping sweeps the registry once and drops those, without calling purge on the live ones. Pools that shut down while purging is stopped stay in the map until the next restart or a manual pass. The class comment says this plainly, and the comment in registerExecutor notes that registration does not depend on the purge executor running.

Fourth, an on-demand pass. The loop currently inside PurgeTask.run moves into a public static method that runs one pass on the calling thread, and run delegates to it. Behaviour on the purge thread is unchanged: it still copies the keys into an ArrayList, removes pools that are shut down, and calls purge on the others. A caller that has stopped the thread can still reclaim cancelled tasks when convenient.

The shut-down-only sweep used by the stop path lives beside it as a second small method with the same copy-then-remove loop. Keeping PurgeTask as a public nested class means anything that constructs it directly still works.

Here is an example with rx2.purge-period-seconds set to "5". Today, after class initialisation the purge thread purges every 5 seconds indefinitely. If a caller shuts PURGE_EXECUTOR's executor down and then calls startPurgeIfEnabled, the reference is still non-null, so the call returns and no purging ever happens again. With the new code, calling the stop method leaves PURGE_EXECUTOR null and the running check returns false. A later startPurgeIfEnabled installs a new executor whose first purge runs 5 seconds later. The external-shutdown case also restarts, because the dead executor is replaced through compareAndSet.

Second example: rx2.purge-enabled is "false". PURGE_EXECUTOR is never set, so the stop methods find null and return (the timed one returns true). The running check is false. startPurgeIfEnabled still does nothing, because startPurgeThread is called with false. The registry is empty, since registerExecutor skips everything, so the sweeps and manual passes do nothing. Callers of newRegisteredScheduledExecutor keep getting a single-thread scheduled pool exactly as today.

Tests should pin down the following. Stopping then starting installs a new executor instance and reports running again. A shut-down executor installed directly in PURGE_EXECUTOR is replaced by startPurgeIfEnabled. Stopping removes a registered pool that is already shut down, but keeps a live one. The timed stop returns true once the thread has terminated. A manual pass calls purge on a live pool, so a cancelled delayed task leaves its queue, and drops a pool that is shut down. Because the state is static, each test has to stop purging and clean the registry afterwards.

@@ -4,6 +4,12 @@
  * settings come from system properties read once in the static initialiser. With purging disabled,
  * no purge executor starts and newRegisteredScheduledExecutor registers nothing. The purge task
  * drops pools it finds shut down from the registry.
+ *
+ * The purge executor can be stopped with shutdownPurge, for example when the hosting application
+ * unloads, and started again with startPurgeIfEnabled. Pools stay registered while purging is
+ * stopped and are purged again once it restarts; stopping only drops pools that are already shut
+ * down. purgeRegisteredExecutors runs one purge pass on the calling thread, whether or not the
+ * purge executor is running.
  */
 package unnamed;
 
@@ -13,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +31,8 @@
    public static final boolean PURGE_ENABLED;
    public static final int PURGE_PERIOD_SECONDS;
 
+   // Holds the running purge executor, or null before it starts, after shutdownPurge, or when
+   // purging is disabled.
    public static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR = new AtomicReference();
    public static final Map<ScheduledThreadPoolExecutor, Object> REGISTERED_EXECUTORS = new ConcurrentHashMap();
 
@@ -104,8 +113,36 @@
       return enabledValue;
    }
 
+   // Also restarts purging after shutdownPurge; does nothing while a live purge executor is
+   // installed or when purging is disabled.
    public static void startPurgeIfEnabled() {
       startPurgeThread(PURGE_ENABLED);
+   }
+
+   public static boolean isPurgeRunning() {
+      ScheduledExecutorService current = PURGE_EXECUTOR.get();
+      return current != null && !current.isShutdown();
+   }
+
+   public static void shutdownPurge() {
+      ScheduledExecutorService current = PURGE_EXECUTOR.getAndSet(null);
+      if (current != null) {
+         current.shutdownNow();
+      }
+      // No purge thread is left to notice pools that are already shut down, so drop them now
+      // rather than holding on to them until a restart.
+      removeShutdownExecutors();
+   }
+
+   public static boolean shutdownPurge(long timeout, TimeUnit unit) throws InterruptedException {
+      ScheduledExecutorService current = PURGE_EXECUTOR.getAndSet(null);
+      if (current != null) {
+         current.shutdownNow();
+      }
+      removeShutdownExecutors();
+      // true once the purge thread has finished or there was none to stop, false if it is still
+      // running after the timeout
+      return current == null || current.awaitTermination(timeout, unit);
    }
 
    public static void registerExecutor(boolean registeredEnabled, ScheduledExecutorService executor) {
@@ -113,7 +150,8 @@
          if (executor instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)executor;
             // The executor is its own map value, so registering the same executor again only
-            // overwrites that entry.
+            // overwrites that entry. Registration does not depend on the purge executor running:
+            // a pool registered after shutdownPurge is purged once purging restarts.
             REGISTERED_EXECUTORS.put(e, executor);
          }
       }
@@ -122,10 +160,11 @@
    public static void startPurgeThread(boolean registeredEnabled) {
       if (registeredEnabled) {
          // Only the thread whose compareAndSet succeeds schedules the purge task. On its next
-         // pass, a losing thread sees the installed executor and returns.
+         // pass, a losing thread sees the installed executor and returns. An installed executor
+         // that has already been shut down counts as absent and is replaced.
          while (true) {
             ScheduledExecutorService current = PURGE_EXECUTOR.get();
-            if (current != null) {
+            if (current != null && !current.isShutdown()) {
                return;
             }
 
@@ -133,17 +172,43 @@
                   Executors.newScheduledThreadPool(1, new kee("RxSchedulerPurge"));
             if (PURGE_EXECUTOR.compareAndSet(current, next)) {
                // The first purge runs one period after start, then once every period.
-               next.scheduleAtFixedRate(
-                     new PurgeTask(),
-                     PURGE_PERIOD_SECONDS,
-                     PURGE_PERIOD_SECONDS,
-                     TimeUnit.SECONDS
-               );
+               try {
+                  next.scheduleAtFixedRate(
+                        new PurgeTask(),
+                        PURGE_PERIOD_SECONDS,
+                        PURGE_PERIOD_SECONDS,
+                        TimeUnit.SECONDS
+                  );
+               } catch (RejectedExecutionException ex) {
+                  // shutdownPurge took and stopped this executor between the compareAndSet and
+                  // scheduling; purging stays stopped, as that caller asked
+               }
                return;
             }
 
             // another thread installed the purge executor first
             next.shutdownNow();
+         }
+      }
+   }
+
+   public static void purgeRegisteredExecutors() {
+      // Iterates over a copy of the keys, so removing shut-down pools inside the loop does not
+      // disturb iteration. purge drops cancelled tasks from each live pool's queue.
+      for (ScheduledThreadPoolExecutor exec : new ArrayList<>(REGISTERED_EXECUTORS.keySet())) {
+         if (exec.isShutdown()) {
+            REGISTERED_EXECUTORS.remove(exec);
+         } else {
+            exec.purge();
+         }
+      }
+   }
+
+   public static void removeShutdownExecutors() {
+      // Like purgeRegisteredExecutors, but leaves the queues of live pools untouched.
+      for (ScheduledThreadPoolExecutor exec : new ArrayList<>(REGISTERED_EXECUTORS.keySet())) {
+         if (exec.isShutdown()) {
+            REGISTERED_EXECUTORS.remove(exec);
          }
       }
    }
@@ -151,15 +216,7 @@
    public static final class PurgeTask implements Runnable {
       @Override
       public void run() {
-         // Iterates over a copy of the keys, so removing shut-down pools inside the loop does not
-         // disturb iteration. purge drops cancelled tasks from each live pool's queue.
-         for (ScheduledThreadPoolExecutor exec : new ArrayList<>(REGISTERED_EXECUTORS.keySet())) {
-            if (exec.isShutdown()) {
-               REGISTERED_EXECUTORS.remove(exec);
-            } else {
-               exec.purge();
-            }
-         }
+         purgeRegisteredExecutors();
       }
    }
 
